If the overlay permission is withdrawn in the system settings while the app is in the background, the settings screen still shows the draw-over switch on and keeps true stored. The screen should bring that setting back in line with the permission whenever it returns to the front.

Today the activity reads the stored values when it opens, through the showValues call at the end of onCreate. The only place that reconciles the draw-over setting with the real permission is onActivityResult for request code 10003, so that happens only right after the app's own permission request. The permission is a system setting, though, and the user can revoke it at any time outside the app. The stored flag then says true while SystemUtils.canDrawOverlays says false, and the switch stays checked until the activity is created again.

I will move the initial showValues call into a new onResume, and run a small check there before it. If AppPreferences.isDrawOverlays is true but the permission is gone, the stored value becomes false. I considered copying the onActivityResult line, which stores canDrawOverlays outright. That would also turn the setting on whenever permission happens to be granted, and would override a user who switched it off deliberately. So the check in onResume only ever lowers the flag. onResume also runs on first start, so the onCreate call is no longer needed. The comment about setChecked not firing the click listener stays true, because the listeners are still set in onCreate before onResume runs. The header comment has to change to say where showValues now runs.

Edge cases come next. After the permission screen, onActivityResult runs before onResume, so the value it stores is already correct and the check does nothing. If the user toggled the switch on and the request never comes back through onActivityResult, the stored value is still false, and the switch now shows off on return instead of a misleading on. Values changed by other screens while this one was paused also appear on return. A test should cover two cases. Stored true with permission revoked must give false and an unchecked switch after resume. Stored false with permission granted must stay false.

Example: stored true, canDrawOverlays false, user returns to the screen. Today the switch is checked and true stays stored. With the new code, setDrawOverlays(this, false) is stored and drawOverlaysSwitch is unchecked. With stored true and the permission still granted, both versions show the switch checked and store nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored settings and writes each change back as soon as a row is tapped. onCreate wires
  * every switch and row to the single onClick, which branches on the view id. showValues reads all
- * values from AppPreferences, and it runs again after each action that can change several of them
- * at once: the location dialog, a reset and the return from the overlay permission screen. The
- * draw-over switch is the one setting that depends on a system permission, so its value may be
- * stored only after that screen returns.
+ * values from AppPreferences. It runs in onResume, so the screen is current whenever it comes to the
+ * front, and again after each action that can change several of them at once: the location dialog,
+ * a reset and the return from the overlay permission screen. The draw-over switch is the one
+ * setting that depends on a system permission, so its value may be stored only after that screen
+ * returns, and a permission withdrawn while the app was away turns it off when the screen resumes.
  */
 package com.dalbefen.qsn.activity.settings;
 
@@ -57,8 +58,19 @@
         findViewById(R.id.row_settings_download_location).setOnClickListener(this);
         findViewById(R.id.row_settings_licenses).setOnClickListener(this);
         findViewById(R.id.row_settings_reset).setOnClickListener(this);
-        // Runs after the listeners are set; setChecked does not trigger an OnClickListener, so
-        // showing the values writes nothing back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while this screen is in
+        // the background; a stored true without the permission is turned off here. A granted
+        // permission never turns the setting on by itself, since off may be the user's choice.
+        if (AppPreferences.isDrawOverlays(this) && !SystemUtils.canDrawOverlays(this)) {
+            AppPreferences.setDrawOverlays(this, false);
+        }
+        // Runs after the listeners are set in onCreate; setChecked does not trigger an
+        // OnClickListener, so showing the values writes nothing back.
         showValues();
     }
 
